Whenever the progress changes, the bar, the indicator and its percentage text jump straight to the new value. In list rows that show progress this looks coarse, especially when updates arrive in large steps. I want a way to set the progress so that the bar, the indicator and its label glide to the new value over a duration the caller chooses. The label should count through the values in between. A plain setProgress must stay immediate, as it is today, for rows that are rebound or reset. The new entry point should be `animateProgress(int progress, long durationMillis)`.

Today `setProgress` passes the value to `ProgressBar` and calls `invalidate()`. On the next frame `onDraw` calls `updateProgressBar()`. That method reads `this.getProgress()`, turns it into a fraction through `getScale`, and cuts the right edge of the `R.id.progress` layer to `left + (int) (progressBarWidth * scale + 0.5f)`. It gives the `R.id.pattern` layer bounds that sit 1 px inside those on each side. The indicator is then translated to the right edge of that progress layer. Its text comes from `getProgress()`, either through the `Formatter` or as a rounded percentage. Every visible part therefore depends on the current integer progress, and nothing carries a value from one frame to the next. Any change shows up complete on the very next frame, whatever its size.

This matters for the lists that use the view. Their adapters look up the bar with `findViewById(R.id.sampleProgressBar)`, probably to show download or reading progress per item. Updates there probably come in steps, and a jump of many percent at once makes the indicator leap across the row.

The class already sizes the layers itself from a fraction on every draw. So the cleanest place for an animation is that fraction. I want a "shown" progress value that is a float. It equals `getProgress()` normally and moves from the old value to the new one while an animation runs. `updateProgressBar` takes that value instead of reading `getProgress()`. `getScale` takes a float. The text is built from the same value. Because the indicator's x position comes from the progress layer's right edge, it follows the bar without any change of its own.

The code also suggests an alternative: drive the real progress with an animator that calls `setProgress` repeatedly. I reject that. `getProgress()` would then report intermediate values to callers, and each step would go through the framework's progress refresh. Framework animators would also tie the view to a newer API level than it needs now. A time-based interpolation computed in `onDraw` only uses `SystemClock.uptimeMillis()` and a `DecelerateInterpolator`, and both have been part of the platform from the start. I also avoid the name `setProgress(int, boolean)`. Newer platforms define a method with that signature on `ProgressBar`, and a method here would silently override it, so the new entry point gets its own name.

The state is a boolean `m_animating`, the start value `m_animationFrom`, a start time, a duration and a final `DecelerateInterpolator`. `ProgressBar`'s constructor probably calls `setProgress`, and that call reaches the override before this class's field initializers run. The override will now write `m_animating`. That field therefore gets no initializer, so nothing resets it after the super constructor. The interpolator is never touched during construction, so its initializer is safe.

A new private `getDisplayedProgress()` returns `getProgress()` when no animation runs. Otherwise it measures the elapsed time. Once the elapsed time reaches the duration, it clears `m_animating` and returns the real progress. Before that, it interpolates between `m_animationFrom` and `getProgress()` with the decelerating curve. The animation thus finishes lazily on the first frame drawn after the duration. That frame draws the exact target.

In `onDraw` I read the shown value once, just before `updateProgressBar`, and use it for the layer bounds and the text. Reading it twice could give two slightly different values in one frame, and then the label would disagree with the bar. At the end of `onDraw`, if `m_animating` is still set, I call `invalidate()` to request the next frame. This check sits outside the `m_indicator != null` block, so a bar without an indicator still animates its layers. When the final frame clears the flag, the frame loop stops.

The `Formatter` keeps its `getText(int)` contract. During an animation it receives `Math.round(shown)`, so a custom formatter counts through whole intermediate values. The default text becomes `Math.round(getScale(shown) * 100) + "%"`. Outside an animation both give exactly what they give today, because `shown` then equals `getProgress()` and the float `getScale` computes the same quotient.

`animateProgress(int progress, long durationMillis)` reads the shown value first, so a call during a running animation continues from where the bar currently is rather than snapping back. It then calls `super.setProgress`, not the override, because the override stops animations. `ProgressBar` clamps the value to the range 0..max, so the target is read back through `getProgress()`. A duration of 0 or less, or a target equal to the shown value, just sets the progress without animating. In every case the method invalidates.

The plain `setProgress` override clears `m_animating` before delegating. Adapters that rebind a recycled row with `setProgress` therefore still see the new value at once, and an animation left over from another item never bleeds into it. `setMax` gets the same treatment. Changing the max mid-animation would otherwise interpolate from a start value measured against the old range, which could briefly draw a fraction above 1. `onDetachedFromWindow` also clears the flag, because a detached view draws no frames and should show the real value when it returns. A small public `isAnimatingProgress()` reports whether an animation is still within its duration. It checks the clock as well as the flag, because the flag is only cleared on a draw.

There are a few edge cases. A max of 0 still gives a scale of 0 through `getScale`, so the bar and text stay empty during an animation. The progress layer is probably a plain shape rather than a level-clipped drawable, since the existing code already cuts its bounds itself. If it were clipped by level, the level would already be at the target while the bounds animate, and that still has to be checked against the layer list. Everything runs on the UI thread. `animateProgress` is synchronized like `setProgress`, and the lazy clearing inside `onDraw` happens under the same lock.

Take max 100, a bar 200 px wide and a progress of 20. Today `setProgress(80)` gives a right edge of left + 160 and the text "80%" on the very next frame. With `animateProgress(80, 400)`, a frame 200 ms later has a raw fraction of 0.5. The decelerate curve maps that to 1 − 0.5 × 0.5 = 0.75, so the shown value is 20 + 60 × 0.75 = 65. The right edge is left + 130, the text is "65%", and a formatter receives 65. A frame at 400 ms or later shows 80 with an edge at left + 160, clears the flag and requests no further frame. Calling `animateProgress(150, 400)` with the same max first clamps the target to 100, then glides from 20 to 100.

A test should pin down several things. `getProgress()` returns the target immediately after `animateProgress`. A plain `setProgress` during an animation stops it, so the next draw uses the new value. A zero duration behaves exactly like `setProgress`. `isAnimatingProgress()` turns false once the duration has passed. With a fake clock or a sleep, a draw halfway through should place the progress layer's right edge strictly between the old and new positions. It should also pass the matching rounded value to a recording formatter.

@@ -8,8 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 
 import com.presspadapp.mobileacademyforteachers.R;
@@ -33,6 +36,18 @@
 	private int m_offset = 5;
 	private TextPaint m_textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Formatter m_formatter;
+
+	/**
+	 * Progress animation state. While m_animating is set, the bar, the indicator and its text
+	 * follow a value gliding from m_animationFrom to getProgress() instead of jumping to it.
+	 * m_animating has no initializer: ProgressBar calls setProgress from its own constructor,
+	 * before the field initializers of this class run.
+	 */
+	private boolean m_animating;
+	private float m_animationFrom;
+	private long m_animationStart;
+	private long m_animationDuration;
+	private final Interpolator m_interpolator = new DecelerateInterpolator();
 
 	public NewProgressBar(Context context) {
 		this(context, null);
@@ -116,20 +131,34 @@
 	}
 
 	// fraction of the progress relative to max
-	private float getScale(int progress) {
+	private float getScale(float progress) {
 		// A max of 0 or less gives 0 instead of dividing by zero. For example, progress 30 of max
 		// 120 gives 0.25.
-		return getMax() > 0 ? (float) progress / (float) getMax() : 0;
+		return getMax() > 0 ? progress / (float) getMax() : 0;
+	}
+
+	// progress value to draw: the animated value while an animation runs, otherwise the real one
+	private float getDisplayedProgress() {
+		if (!m_animating) return getProgress();
+		long elapsed = SystemClock.uptimeMillis() - m_animationStart;
+		if (elapsed >= m_animationDuration) {
+			// The animation is over, so the real progress is shown from now on.
+			m_animating = false;
+			return getProgress();
+		}
+		float fraction = m_interpolator.getInterpolation((float) elapsed
+			/ (float) m_animationDuration);
+		return m_animationFrom + (getProgress() - m_animationFrom) * fraction;
 	}
 
 	// see if we can fetch the progressbar and use that information
-	private void updateProgressBar() {
+	private void updateProgressBar(float progress) {
 		Drawable d = this.getProgressDrawable();
 
 		if (d != null && d instanceof LayerDrawable) {
 			LayerDrawable layerDrawable = (LayerDrawable) d;
 
-			float scale = getScale(this.getProgress());
+			float scale = getScale(progress);
 			Drawable progressDrawable = layerDrawable
 			.findDrawableByLayerId(R.id.progress);
 			int progressBarWidth = layerDrawable.getBounds().right
@@ -190,8 +219,11 @@
 			}
 		}
 
+		// The shown value is read once so the bar, indicator and text agree in this frame.
+		float shown = getDisplayedProgress();
+
 		// Bounds must be adjusted before super.onDraw paints the layers.
-		updateProgressBar();
+		updateProgressBar(shown);
 
 		super.onDraw(canvas);
 
@@ -221,14 +253,18 @@
 			m_indicator.draw(canvas);
 
 			// draw text
+			// While animating, the text shows the value drawn in this frame, rounded.
 			String text = m_formatter != null ? m_formatter
-			.getText(getProgress()) : Math
-			.round(getScale(getProgress()) * 100) + "%";
+			.getText(Math.round(shown)) : Math
+			.round(getScale(shown) * 100) + "%";
 			canvas.drawText(text, getIndicatorWidth() / 2,
 				1 + getIndicatorHeight() / 2, m_textPaint);
 
 			canvas.restore();
 		}
+
+		// Asks for the next frame until the shown value reaches the real progress.
+		if (m_animating) invalidate();
 	}
 
 	// reserve room for the indicator above the bar
@@ -241,6 +277,14 @@
 			getMeasuredHeight() + getIndicatorHeight());
 	}
 
+	// stop any animation when the view goes away
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no frames, so it shows the real progress when it comes back.
+		m_animating = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOffset(int offset) {
 		m_offset = offset;
 	}
@@ -253,9 +297,48 @@
 	// redraw whenever the progress changes
 	@Override
 	public synchronized void setProgress(int progress) {
+		// A plain set always wins: a running animation stops and the new value shows at once.
+		m_animating = false;
 		super.setProgress(progress);
 		// Redraws so the indicator and text follow the new value.
 		invalidate();
+	}
+
+	// a new range makes the animation start value meaningless
+	@Override
+	public synchronized void setMax(int max) {
+		// The start value was measured against the old max, so the animation stops.
+		m_animating = false;
+		super.setMax(max);
+	}
+
+	/**
+	 * Sets the progress and lets the bar, the indicator and its text glide to it over the given
+	 * time instead of jumping. getProgress() returns the new value at once. A call during a
+	 * running animation continues from the value currently shown. A duration of 0 or less, or
+	 * no change, sets the progress without animation. Must be called on the UI thread.
+	 */
+	public synchronized void animateProgress(int progress, long durationMillis) {
+		float from = getDisplayedProgress();
+		super.setProgress(progress);
+		// ProgressBar clamps the value to 0..max, so the target is read back.
+		if (durationMillis <= 0 || from == getProgress()) {
+			m_animating = false;
+		} else {
+			m_animationFrom = from;
+			m_animationStart = SystemClock.uptimeMillis();
+			m_animationDuration = durationMillis;
+			m_animating = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells whether an animation started by animateProgress is still within its duration.
+	 */
+	public synchronized boolean isAnimatingProgress() {
+		return m_animating
+			&& SystemClock.uptimeMillis() - m_animationStart < m_animationDuration;
 	}
 
 	public void setProgressIndicator(Drawable d) {
